When a page of the vendors list fails to load, the user has no way to get it. The offset has already moved to the failed page, so scrolling to the end of the loaded vendors asks for nothing more, and the list stays cut short behind an error.

Screens need to be able to call `retryVendors()` to request exactly the failed page again, whether it is the first page or a later one. They also need to read `canRetryVendors` to know when to offer this. A retry must not skip or duplicate vendors, nor disturb an open search. Ordinary loading stays as it is.

The problem starts in `nextPart`. It compares `vendorListScrollPosition + 1` with `offset.value + VENDOR_LIST_PAGE_SIZE`, calls `incrementOffset()`, and only then runs the query. If the query throws, the catch block emits `ListState.Error(e)` and nothing else. The offset already points at the page that never arrived, and nothing records that this page is missing.

With the page size of 30, suppose the first page holds 30 vendors and the offset is 0. Position 29 gives 30 >= 30, so the offset becomes 30 and the second page is queried. If that query fails, `vendors` still has 30 entries and the last position is still 29. The next check is 30 >= 60, which is false. The item content applies the same threshold before it calls `getNextElements()`, so scrolling cannot recover the page from there either.

The first page has a milder form of the same gap. `getVendors` emits Loading, queries at the current offset and emits Error if the query throws. `VendorScreen` could call `getVendors()` again, but it would have to know that the first page is the missing one. After a later page fails, the same call would query at whatever the offset is by then and publish Loading over a list that already has content. I want one entry point that picks the right path itself.

The obvious alternative is to move the offset back by one page in the catch block, so that the next scroll event asks again. I decide against it because the item content reads `viewModel.offset.value` directly. If that value is observable in composition, which is probable, restoring it would make the last item meet the threshold again at once. A permanent failure, such as a device that is offline, could then turn into an endless series of requests. An explicit retry leaves the timing to the user.

So I remember the offset of the failed page in `failedVendorsOffset`, a nullable Compose state, and expose `canRetryVendors`, which is true while that value is set. Compose state suits this because `vendors` is already a snapshot list read by the UI, so a retry button can appear and disappear through recomposition. The existing `ListState.Error` cannot carry this information without changing a type that other screens probably use.

Both loaders need the same bookkeeping, and their try and catch blocks already have the same shape. I move that shape into `loadVendorPage`, which takes a block that handles each received list. The block keeps the order each caller has now: `getVendors` emits Data before it appends, while the scrolling path appends before it emits. The helper reads `offset.value` before the query starts, because a search that begins while the query is running could move the offset before the failure arrives.

A flow may emit a page and then throw. Retrying in that case would append the same vendors a second time, so the helper sets `pageReceived` on the first non-empty list and records the failure only if that flag is still false. An empty list does not set the flag, because it appended nothing and the page can safely be asked for again. When a page did arrive before the exception, the error is still emitted as it is today, but no retry is offered. The offset is recorded before the Error is emitted, so code that reacts to the Error already sees `canRetryVendors` as true.

`retryVendors` returns early unless the search state is `SearchState.Deactivated`, which is the same state in which `getNextElements` loads vendors by scrolling. Writing the offset during a search would interfere with search paging. The recorded page is kept in that case, so the retry works once the search is closed. Otherwise the function clears the record, restores the offset and starts the load. Clearing it before anything is launched means that a second quick tap finds nothing to retry.

The helper also clears the record whenever any vendors load begins. This matters if the offset has been moved back by the time the search closes, because scrolling may then reach the missing page without the retry. Whichever path starts first takes the record away, and a late tap on retry cannot fetch the page twice. If the retry starts first, it sets the offset to the failed page, so with 30 vendors the scroll threshold is 60 again and position 29 requests nothing.

The two kinds of page need different handling afterwards. A failed offset below `VENDOR_LIST_PAGE_SIZE` goes back through `getVendors`, with its Loading and EmptyList states. A later page goes through `loadNextPart`, which emits no Loading, just as scrolling emits none now. One case needs care: an empty later page emits nothing today, which is harmless after a scroll but would leave the old Error in place after a retry. With `isRetry` set, an empty page therefore emits Data with the vendors loaded so far.

In the earlier example, the failure at offset 30 now records 30 and `canRetryVendors` becomes true. Calling `retryVendors()` queries offset 30 again, and a page of 30 brings `vendors` to 60 entries with the offset still at 30. Position 59 then gives 60 >= 60, and paging continues to offset 60. If the first page fails instead, the record is 0, which is why the field is nullable and does not use 0 to mean that nothing failed.

Tests should use a repository that fails once at a chosen offset. They should check that the retry asks for the same offset, that the vendors are neither skipped nor repeated, and that position 59 loads the following page. Further cases are a failure of the first page, an empty page on retry, a flow that throws after emitting a page, and a call during an open search that makes no request and leaves the offset alone. Showing the button is separate work in the screens, which can adopt it when they are ready.

@@ -4,11 +4,13 @@
  * list state and searches for a non-empty string, and any other state rewinds the offset to the
  * last vendors page. getVendors loads the first page. getNextElements sends scroll-end requests to
  * search paging or to nextPart, which uses the position from onChangeVendorListScrollPosition to
- * decide whether to fetch and append another page.
+ * decide whether to fetch and append another page. The offset of a vendors page that fails to load
+ * is remembered, and retryVendors requests that page again.
  */
 package com.quarera.pairingcataloglib.ui.container
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
 import com.quarera.pairingcataloglib.control.CatalogPairingAnalytics
@@ -56,6 +58,16 @@
      * and never clear it here.
      */
     val vendors = mutableStateListOf<Vendor>()
+
+    // Offset of the vendors page that failed to load, or null if there is no such page
+    private val failedVendorsOffset = mutableStateOf<Int?>(null)
+
+    /**
+     * True while a vendors page is missing because its load failed. It is backed by Compose state,
+     * so the UI can use it to show or hide a retry action.
+     */
+    val canRetryVendors: Boolean
+        get() = failedVendorsOffset.value != null
 
     private fun incrementOffset() {
         offset.value = offset.value.plus(VENDOR_LIST_PAGE_SIZE)
@@ -107,6 +119,27 @@
     }
 
     /**
+     * Queries the page at the current offset and passes each received list to onPage. If the query
+     * fails before any vendors arrive, the page is remembered for retryVendors.
+     */
+    private suspend fun loadVendorPage(onPage: suspend (List<Vendor>) -> Unit) {
+        // Read before the query, because a search may move the shared offset while it runs.
+        val pageOffset = offset.value
+        var pageReceived = false
+        failedVendorsOffset.value = null
+        try {
+            queryVendors().collect { value ->
+                if (value.isNotEmpty()) pageReceived = true
+                onPage(value)
+            }
+        } catch (e: Exception) {
+            // Requesting a page that has already arrived would append its vendors twice.
+            if (!pageReceived) failedVendorsOffset.value = pageOffset
+            _listState.emit(ListState.Error(e))
+        }
+    }
+
+    /**
      * Initial loading of the first page of the vendors list
      */
     fun getVendors() {
@@ -114,18 +147,32 @@
             // Loading is emitted before the query starts, so the UI shows progress even if the
             // query fails at once.
             _listState.emit(ListState.Loading)
-            try {
-                queryVendors().collect { value ->
-                    if (value.isNotEmpty()) {
-                        _listState.emit(ListState.Data(value))
-                        vendors.addAll(value)
-                    } else {
-                        _listState.emit(ListState.EmptyList)
-                    }
+            loadVendorPage { value ->
+                if (value.isNotEmpty()) {
+                    _listState.emit(ListState.Data(value))
+                    vendors.addAll(value)
+                } else {
+                    _listState.emit(ListState.EmptyList)
                 }
-            } catch (e: Exception) {
-                _listState.emit(ListState.Error(e))
-            }
+            }
+        }
+    }
+
+    /**
+     * Requests the vendors page that failed to load again, at its own offset. It does nothing if
+     * no page has failed or if the search is not deactivated.
+     */
+    fun retryVendors() {
+        // Search paging uses the same offset, so the failed page waits until the search is closed.
+        if (searchState.value !is SearchState.Deactivated) return
+        val failedOffset = failedVendorsOffset.value ?: return
+        // Cleared at once, so a second tap does not request the same page twice.
+        failedVendorsOffset.value = null
+        offset.value = failedOffset
+        if (failedOffset < VENDOR_LIST_PAGE_SIZE) {
+            getVendors()
+        } else {
+            viewModelScope.launch { loadNextPart(isRetry = true) }
         }
     }
 
@@ -148,16 +195,19 @@
             if ((vendorListScrollPosition + 1) >= (offset.value + VENDOR_LIST_PAGE_SIZE)) {
                 incrementOffset()
                 if (offset.value < VENDOR_LIST_PAGE_SIZE) return@launch
-                try {
-                    queryVendors().collect { value ->
-                        if (value.isNotEmpty()) {
-                            vendors.addAll(value)
-                            _listState.emit(ListState.Data(value))
-                        }
-                    }
-                } catch (e: Exception) {
-                    _listState.emit(ListState.Error(e))
-                }
+                loadNextPart()
+            }
+        }
+    }
+
+    private suspend fun loadNextPart(isRetry: Boolean = false) {
+        loadVendorPage { value ->
+            if (value.isNotEmpty()) {
+                vendors.addAll(value)
+                _listState.emit(ListState.Data(value))
+            } else if (isRetry) {
+                // Replaces the error of the failed load, although there is nothing to append.
+                _listState.emit(ListState.Data(vendors.toList()))
             }
         }
     }
